When a contacts friend is followed or unfollowed from a user row, the result can be recorded against the wrong person. If the row has been given another user before the server replies, the follow flag changes on whoever the row holds by then, and the contacts follow callback receives that person. A row refilled from a plain user also keeps the contacts entry from its earlier filling. The flag and the callback should always concern the friend whose toggle was tapped, and the callback should receive null when the row was filled from a plain user.

The row holder keeps two things about whoever it shows: mUser, and mRegisterFriend for rows filled from the contacts list. A tap on the toggle sends a request with mUser.id, so the server is always told about the person on screen at the moment of the tap. The trouble is on the way back. Both reply handlers read the mRegisterFriend field only when the reply arrives, and a field on a reusable row may point at somebody else by then.

The consequence is more than a cosmetic one. The handler writes user.isFollowedByMe on whatever entry the field holds and then passes that same entry to mSinaRecommendFollowActionListener. The entry is updated in place, so any list that holds it shows the wrong state from then on: one friend appears followed without having been, and the one who really was followed still looks unfollowed.

Take a row showing contact A, not followed. The user taps, addFollowing goes out with A's id, and the row is filled with contact B before the reply. Under the present lines the successful reply sets B.user.isFollowedByMe to true, leaves A at false, and calls doFollow with B. Under the new lines the same reply sets A.user.isFollowedByMe to true, does not touch B, and calls doFollow with A.

A slow network is not even needed for this. On success the handler calls mListener.onRefreshView() first, and only afterwards looks at mRegisterFriend. The purpose of that callback is to let the owner redraw, and an owner that refills the row inside it changes the field between the two steps. So the mix-up can happen within a single reply, in a fixed order, whenever both listeners are set and the refresh rebinds the row.

There is a second way to reach the same wrong result, without any race. setUser and showUserInfoItem(XGUser) assign mUser and leave mRegisterFriend alone. If a row shows contact A and is then filled with a plain user C, a tap sends C's id, yet the present handler still finds A in the field, marks A as followed and reports A. The comment on the callback interface promises null for a row filled from an XGUser, so the code breaks its own contract here. With the field cleared on those two paths, the same tap flags nobody and the callback receives null.

For the first problem I take a final local, tappedFriend, in doFollowAction just before the tag is examined, and let both delegates use it. The tap and the binding are handled together there, so the local holds the entry that belongs to the id being sent. The alternative is to compare mUser.id in the reply with the id at the time of the tap and drop the reply when they differ. I reject that, because the follow did succeed on the server: dropping it would leave A's flag stale and the owner uninformed, which is just a quieter version of the same fault.

Clearing the field alone would not be enough either, since filling a row with contact B sets it to B quite legitimately. Capturing alone would not be enough for the plain-user case, because the stale entry would simply be captured at the tap. The two measures cover different causes, and both are needed for the flag to follow the person who was tapped.

The follow and unfollow handlers are nearly the same block twice, and both need this correction. I move the handling into one private method, handleFollowReply, which takes the reply, the tapped friend and whether the request was a follow. It never reads mRegisterFriend, so neither path can fall back to the row's current state. One difference has to survive: mFollowActionListener is told only about a follow today, never about an unfollow, so that call is conditional on followed. The flag is assigned from the same parameter, which gives true after a follow and false after an unfollow.

The rest of the reply handling keeps its shape. The refresh callback still runs first, then the plain follow callback, then the contacts one. The flag is still written only when a contacts listener is set, directly before that listener is called. A null reply does nothing, and an unsuccessful one only shows its message as a toast. The super.onRequestComplete(result) call stays in each delegate, where it belongs.

What an owner may notice is the second argument of doFollow. It is now the tapped entry even if the viewHolder passed beside it already shows another person, so I say so in the interface comment. SinaWeiboRecommendHeadView registers itself as this listener and fills holders with contacts friends, so it is the caller that gains most. Whether its callback draws straight into the holder it receives still has to be checked, though it faces the same uncertainty about the holder today. A caller that fills a row from a contact and then calls setUser on it now gets null from the callback, which is what the interface already documents.

I leave two neighbouring matters alone. A second tap before the first reply can still send a second request, which is a question of throttling and not of whose flag is written. I also keep calling the refresh listener when the row has moved on, because the owner probably wants to redraw its list after any successful follow, wherever the tapped person is now.

A test should hold back the reply, rebind the row from contact A to contact B, then deliver a success and assert that only A's flag has changed and that the callback got A. The same test for an unfollow, with setCancelFollow(true), pins the false value and the silence of mFollowActionListener. A third should rebind inside onRefreshView, and a fourth should go from a contact to a plain user, tap, and expect a null friend with the old contact untouched. A failed reply should change no flag in any of them.

@@ -91,8 +91,10 @@
      */
     public interface SinaRecommendFollowActionListener {
         /**
-         * The friend passed is the contacts entry from showUserInfoItem(XGRegisteredFriend), with
-         * its follow flag already updated; it is null when the row was filled from an XGUser.
+         * The friend passed is the contacts entry the row held when the toggle was tapped, with
+         * its follow flag already updated; it is null when the row was filled from an XGUser. The
+         * row may have been given another user since the tap, so viewHolder can already show
+         * somebody else.
          */
         void doFollow(UserInfoItemViewHolder viewHolder, XGRegisteredFriend user);
     }
@@ -163,6 +165,8 @@
     }
 
     public void setUser(XGUser user) {
+        // A plain user has no contacts entry, so the one of an earlier binding must not stay.
+        this.mRegisterFriend = null;
         this.mUser = user;
     }
 
@@ -184,6 +188,9 @@
             } else if (mFragmentBase instanceof FindNewFriend) {
                 StatsTracker.trackEventEnd(mFragmentBase.getActivity(), "A47", "主页－粉丝列表和关注列表-关注");
             }
+            // The row can be bound to somebody else before the reply arrives, so the contacts entry
+            // that belongs to this tap is kept here.
+            final XGRegisteredFriend tappedFriend = mRegisterFriend;
             // The tag equals the follow-prompt string only in the not-followed state set by
             // setUserInfoItem, so the row must have been shown before it is tapped. Any other tag
             // means the user is already followed.
@@ -192,26 +199,7 @@
                     @Override
                     public void onRequestComplete(BaseDTO result) {
                         super.onRequestComplete(result);
-                        // A null reply does nothing. A reply that is not a success only shows its
-                        // message.
-                        if (result != null && result.isSucceeded()) {
-                            if (mListener != null) {
-                                mListener.onRefreshView();
-                            }
-                            if (mFollowActionListener != null) {
-                                mFollowActionListener.doFollow();
-                            }
-                            if (mSinaRecommendFollowActionListener != null) {
-                                if (mRegisterFriend != null) {
-                                    // The contacts entry is updated in place, so the callback and
-                                    // any list holding the entry see the new flag.
-                                    mRegisterFriend.user.isFollowedByMe = true;
-                                }
-                                mSinaRecommendFollowActionListener.doFollow(UserInfoItemViewHolder.this, mRegisterFriend);
-                            }
-                        } else if (result != null) {
-                            CommonUtils.showToast(result.msg);
-                        }
+                        handleFollowReply(result, tappedFriend, true);
                     }
                 });
             } else if (mCancelFollow) {
@@ -219,22 +207,38 @@
                     @Override
                     public void onRequestComplete(BaseDTO result) {
                         super.onRequestComplete(result);
-                        if (result != null && result.isSucceeded()) {
-                            if (mListener != null) {
-                                mListener.onRefreshView();
-                            }
-                            if (mSinaRecommendFollowActionListener != null) {
-                                if (mRegisterFriend != null) {
-                                    mRegisterFriend.user.isFollowedByMe = false;
-                                }
-                                mSinaRecommendFollowActionListener.doFollow(UserInfoItemViewHolder.this, mRegisterFriend);
-                            }
-                        } else if (result != null) {
-                            CommonUtils.showToast(result.msg);
-                        }
+                        handleFollowReply(result, tappedFriend, false);
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * 关注，取关请求返回后的处理.
+     * @param tappedFriend 点击时栏目对应的通讯录好友，没有则为null.
+     * @param followed true为关注，false为取关.
+     */
+    private void handleFollowReply(BaseDTO result, XGRegisteredFriend tappedFriend, boolean followed) {
+        // A null reply does nothing. A reply that is not a success only shows its message.
+        if (result != null && result.isSucceeded()) {
+            // The refresh may rebind the row, so nothing here reads mRegisterFriend.
+            if (mListener != null) {
+                mListener.onRefreshView();
+            }
+            if (followed && mFollowActionListener != null) {
+                mFollowActionListener.doFollow();
+            }
+            if (mSinaRecommendFollowActionListener != null) {
+                if (tappedFriend != null) {
+                    // The contacts entry is updated in place, so the callback and any list holding
+                    // the entry see the new flag.
+                    tappedFriend.user.isFollowedByMe = followed;
+                }
+                mSinaRecommendFollowActionListener.doFollow(this, tappedFriend);
+            }
+        } else if (result != null) {
+            CommonUtils.showToast(result.msg);
         }
     }
 
@@ -367,6 +371,8 @@
      * Same as the no-argument variant, but it binds the given user first.
      */
     public void showUserInfoItem(XGUser user) {
+        // As in setUser, the contacts entry of an earlier binding is dropped.
+        this.mRegisterFriend = null;
         this.mUser = user;
         if (!TextUtils.isEmpty(mUser.name)) {
             mDescriptionTextView.setText(mUser.name);
